When a document number passes its rules but the verification itself fails to complete, the field is only marked invalid. Nothing tells the screen that this was a failed attempt rather than a rejected document, and nothing lets it repeat the attempt without the user changing the text. The view model should report when a failed verification of the current value can be repeated, and should let the screen repeat it. The offer must disappear once the value changes, a new validation pass starts or a verdict arrives, and it must never appear for a hidden field.

Verification outcomes reach this view model through three callbacks. onDocumentValid stores the metadata together with the current documentValue, onDocumentInValid marks the field invalid with a message, and onDocumentValidationFailed sets valid to false and does nothing else. The last one is the weak spot. It describes an attempt that did not finish, which says nothing about the document, yet all the screen learns from it is that the field is invalid.

The class already hints at what is missing. There is a private showRetry MutableLiveData of Boolean with no initial value, but it has no accessor, and neither the callbacks nor onValueChange touch it. A screen therefore cannot observe it, and it would never receive a value if it could. I want to give that state a real meaning and a way to act on it.

Take "AB1234" as an example, and assume that it passes the rules and has no matching cached verification. Today postValidation sets baseResultML to the configured result and stores the value as field data. If onDocumentValidationFailed follows, valid becomes false and the user has no direct way forward except to alter a number that may be perfectly correct. With the new behaviour the same call still sets valid to false, but showRetry() also emits true. A call to retryVerification() then sends "AB1234" through validation again, and the configured result is published a second time.

The retry has to go through checkValidity instead of assigning baseResultML directly. The failure has left valid at false, and onDocumentValid does not set it back to true. If I only republished the result, a successful second attempt would store its metadata and still leave the field invalid. As the header comment says, checkValidity runs the rules, sets valid, updates showErrorBox and calls postValidation, so it restores the same state that the first attempt started from. Publishing the same result object again is not a problem, because setting a LiveData value notifies its active observers even when the value is equal to the previous one.

The offer must belong to the right value. The input can change while a verification is still running, and onDocumentValidationFailed takes no argument that identifies the value it refers to. I therefore remember the value in lastPublishedValue just before postValidation publishes, and I offer a retry only if documentValue still equals it. Suppose "AB1234" is published, the user types "AB12345", and the failure arrives before the next validation pass. Then valid becomes false as it does today, but no retry is offered, because the failed attempt was for a different number. The screen debounces its checkValidity calls, so this gap between typing and validation really exists.

The comparison also needs an explicit null check. documentValue becomes null when onValueChange receives something that is not a String, and lastPublishedValue is null until something has been published. Without the check, two nulls would count as a match, and a retry would be offered with nothing to verify. A hidden field gets no offer either, since the user could not act on it.

Withdrawing the offer matters as much as making it. New input withdraws it in onValueChange, because the failure was for the earlier text. Each validation pass withdraws it at the start of postValidation, since that pass reuses a cached verification, publishes the value again or has nothing to publish. Both onDocumentValid and onDocumentInValid withdraw it too, because each of them is a verdict, and repeating a verification that has been answered serves no purpose.

The order inside postValidation is important. Observers of baseResultML can run synchronously while the value is being set, and one of them could report a failure right away. If I withdrew the offer after publishing, I would erase the one that had just been made. For the same reason lastPublishedValue is assigned before baseResultML, so that an immediate failure is compared with the new value and not with the one before it.

retryVerification() does nothing unless an offer is currently showing. This covers a double tap: the first call withdraws the offer on its way through postValidation, so the second call returns without publishing anything, unless the first attempt has already failed again. It also keeps a stray call from starting a verification that is already running or has been answered.

I considered letting onDocumentInValid offer a retry as well, at least when its message is null. I decided against it, because that callback stands for an answer about the document, and the same number would most likely get the same answer. The handler calls both onDocumentValidationFailed and onDocumentInValid(null), probably in separate branches. It still has to be checked that it never calls both for one failure, because the second call would withdraw the offer.

One limitation remains. If verifications of two values overlap and the older one fails after the newer one has been published, the view model cannot tell them apart, and it offers a retry for the current value. That is harmless, since a later verdict withdraws the offer and a retry would only verify the current number again. A precise match would need the callback to carry the value, which would change its signature for the handler. I keep all existing public signatures as they are. showRetry() returns a LiveData in the same way as baseResult(), so a screen can observe the state but not set it. The screen still has to observe it and call retryVerification() before a user sees any difference.

Tests should pin down that a failure for the published value makes showRetry() true, and that retryVerification() publishes once more and turns it false. They should also cover a failure that arrives after the input has changed, a failure on a hidden field, and a failure before anything was published, none of which may offer a retry. A last group should check that onValueChange, onDocumentValid and onDocumentInValid each withdraw an existing offer, and that a failure reported synchronously from a baseResult() observer leaves the offer in place.

@@ -4,8 +4,10 @@
  * which stores documentValue and field data. checkValidity then runs each LengthType and RegexType
  * rule, sets valid, updates showErrorBox and calls postValidation. Verification outcomes come back
  * through onDocumentValid, which caches the metadata together with its value, or through
- * onDocumentInValid and onDocumentValidationFailed, which mark the field invalid. Visibility
- * follows the data's visible flag and BaseResult rules, and a hidden field counts as valid.
+ * onDocumentInValid and onDocumentValidationFailed, which mark the field invalid. A verification
+ * that failed to complete, unlike a rejected document, can be repeated for the same value through
+ * retryVerification while showRetry reports true. Visibility follows the data's visible flag and
+ * BaseResult rules, and a hidden field counts as valid.
  */
 package obsavex.viewmodel
 
@@ -87,7 +89,25 @@
 
     val documentDetailML= MutableLiveData<List<DocumentVerification.MetaValue>>()
 
-    private val showRetry= MutableLiveData<Boolean>()
+    /**
+     * Starts false, and turns true only while a failed verification of the current value can be
+     * repeated.
+     */
+    private val showRetryML= MutableLiveData<Boolean>(false)
+
+    /**
+     * The value for which postValidation last published a result, or null before the first one. A
+     * failure is matched against it, because the input may have changed in the meantime.
+     */
+    private var lastPublishedValue: String?=null
+
+    /**
+     * Reports whether the screen should offer to repeat the verification. The offer is taken up
+     * through retryVerification.
+     */
+    fun showRetry(): LiveData<Boolean> {
+        return showRetryML
+    }
 
     val loadingState = MutableLiveData<String>()
 
@@ -98,6 +118,8 @@
 
     fun onValueChange(value: Any?) {
         documentValue = value as? String
+        // The failure was for the earlier input, so new input withdraws the offer.
+        hideRetry()
         setFieldData(value)
     }
 
@@ -156,6 +178,9 @@
     }
 
     private fun postValidation(valid: Boolean) {
+        // Every validation pass replaces the failed attempt. The offer is withdrawn before anything
+        // is published, because an observer may report the next failure synchronously.
+        hideRetry()
         // A matching cached verification is reused instead of requesting a new one
         if (valid && documentNumberFieldComponentData?.cachedVerificationResult?.fieldValue==documentValue) {
             documentDetailML.value = documentNumberFieldComponentData?.cachedVerificationResult?.metaValue
@@ -166,6 +191,8 @@
         // baseResult observers and stores the value as field data, while invalid or blank values
         // publish nothing.
         if (valid && !documentValue.isNullOrBlank()) {
+            // Stored first, so a failure reported while publishing is matched with this value.
+            lastPublishedValue = documentValue
             baseResultML.value = documentNumberFieldComponentData?.postValidation?.result
             setFieldData(documentValue)
         }
@@ -182,6 +209,7 @@
         // Pairs the metadata with the current documentValue, so postValidation reuses it only for
         // that same value.
         documentNumberFieldComponentData?.cachedVerificationResult = DocumentNumberFieldComponentData.CachedVerificationResult(metaValue,documentValue)
+        hideRetry()
     }
 
     fun onDocumentInValid(message: String?) {
@@ -190,10 +218,37 @@
         setValidationMsg(message?:"")
         valid.value = false
         checkForErrorCase()
+        // A rejected document is a final answer, so repeating the verification is not offered.
+        hideRetry()
     }
     fun onDocumentValidationFailed() {
         // Unlike onDocumentInValid, this leaves showErrorBox and validationMsg unchanged.
         valid.value=false
+        // A retry is offered only if the field is visible and still holds the published value. The
+        // null check keeps a null documentValue from matching when nothing was published yet.
+        if (hidden.value != true && lastPublishedValue != null && documentValue == lastPublishedValue) {
+            showRetryML.value = true
+        }
+    }
+
+    /**
+     * Repeats a failed verification of the current value, and does nothing unless showRetry
+     * reports true.
+     */
+    fun retryVerification() {
+        if (showRetryML.value != true) {
+            return
+        }
+        // A full validation pass also resets valid, which the failure left false and which
+        // onDocumentValid does not restore.
+        checkValidity()
+    }
+
+    private fun hideRetry() {
+        // Observers are notified only when an offer is actually withdrawn, not on every keystroke.
+        if (showRetryML.value == true) {
+            showRetryML.value = false
+        }
     }
 
     fun resetDocumentMetaData(){
